When someone calls and hangs up almost at once, the receiving side can hear about the two messages in the wrong order. A video call invitation or a 1v1 chat request is announced half a second after it arrives, while the matching end message is announced immediately. The invitation then comes last and can leave a call showing that no longer exists. An invitation that its sender has already ended should not be announced at all. The end message must still go out as now, and invitations that are not ended in time must arrive unchanged.

The trouble is in how the invitation types and the end types are timed. Types 93 and 95 do not post their event when the message is parsed; each wraps the post in a Runnable and hands it to a new Handler with a delay of 500 ms. Types 94 and 96 post straight away. Nothing connects the two, so an end message that arrives inside that half second overtakes the invitation it belongs to.

Take a video call invitation from sender "1001" that is parsed at 0 ms, followed by a type 96 message from the same sender at 200 ms. Under the present lines the call end goes out at 200 ms and the EImVideoCallMessages event goes out at 500 ms. A listener sees an end for a call it has not heard of, and then an invitation that nothing will ever end. With the new lines the end at 200 ms withdraws the waiting invitation, so the end event is all that goes out.

With the same invitation and an end at 800 ms, the present lines post the invitation at 500 ms and the end at 800 ms, which is the right order. The new lines give the same result, because by 800 ms the invitation has left the waiting list and there is nothing to withdraw. Only ends that fall inside the delay make a difference.

A quick hang-up by hand is one way to get there, but a batch is probably the more common one. If the device was offline and both messages are delivered together on reconnect, they are parsed one after the other within milliseconds. The end then beats the invitation almost every time, and the user is shown a call that may be long over.

The simplest idea is to drop the delay, but I do not want that. In the background case the code first asks for MainActivity to be started and only then waits, so the half second probably gives the activity time to come up and register for events. Posting at once could lose the invitation exactly when it matters most. Delaying the end messages by the same amount would restore the order, but it would still announce a dead call and make every hang-up slower. Withdrawing the invitation is the only option that tells listeners the truth.

Each message gets its own TIMMsgModel, so the object that handles the end is never the one that scheduled the invitation. The record of waiting invitations therefore has to be static. Each entry holds the invitation's type code, the sender and the work that posts the event. An end message looks for entries with the matching invitation type and its own sender, and removes them.

The sender is the right key for what these lines deal with. Two people can ring within the same half second, and the end from one must not silence the other. I expect a cancelled call to carry the same sender on both messages, since the caller is the one who gives up, but that still has to be checked against real traffic. If the senders differ, nothing matches and the behaviour is what it is today, so a wrong guess costs nothing.

I pair 95 with 96 and 93 with 94. The first pair is plain from CustomMsgVideoCall and CustomMsgVideoCallEnd. For the second I go by the class names CustomRequest1v1Chat and CustomHandUP1v1Chat, which probably mean a request and its hang-up. The timing flaw is identical there: 93 waits 500 ms and 94 does not. The type code is part of the match, so a type 94 message cannot withdraw a video call invitation, nor a type 96 message a chat request.

I keep a list and not a single slot per sender. Today two invitations from one sender inside the delay are both posted, and a slot would quietly swallow the first. The program also builds these models in more than one place, in CuckooApplication and in IMHelp, both with new TIMMsgModel(msg, true). Whether one message can reach both is something I still have to check, but with a list each model has its own entry, and an end withdraws all of them.

Threads need some care. The new Handler() binds to the calling thread's Looper, and nothing in these lines guarantees that it is always the same thread. A CopyOnWriteArrayList covers this: it can be walked while entries are removed, and its remove reports whether the entry was still there. The waiting entry runs its delivery only if it can remove itself from the list, so an end and an expiring delay cannot both win. That also means I need not keep the Handler in order to take the callback back; a withdrawn entry simply wakes up and does nothing.

The branches for 93 and 95 are nearly the same code: the background check, the toast, the intent for MainActivity, the PendingIntent and the delayed post. Adding the bookkeeping to both copies would double the places that have to agree, so the shared steps move into one method. What differs is the event class, so each branch passes in a Runnable that builds and posts its own event. This keeps the calls to BGEventManage.post with the same argument types as before.

Within the shared method the order matters in one spot. The Handler is created before the entry goes into the list, because on a thread without a Looper that constructor throws. Done the other way round, the failure would leave an entry behind that never expires. The entry is added before postDelayed is called, so it is always in the list by the time its delay can run out. The cast of the model still comes before any of this, as it does now.

One thing the withdrawal cannot undo is the launch. If the app is in the background, the toast and the start of MainActivity happen as soon as the invitation is parsed, and an end 200 ms later comes after that. The app then opens without a call. Moving the launch behind the delay would take away the head start it exists to give, so I leave it. The end event is likewise still posted when it has withdrawn something, since listeners receive it today and may rely on it for clearing up.

Tests should pin the order of events with a controlled Looper. An invitation and an end from the same sender inside 500 ms must yield the end alone, for 95 with 96 and for 93 with 94. An end after the delay must yield both, invitation first. An end from another sender, or of the other kind, must leave the invitation alone, and two invitations from one sender must both arrive if no end follows. An invitation, an end and a second invitation in quick succession should yield the end and then one invitation, because the withdrawal touches only what is already waiting.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +99,35 @@
 
     private boolean printLog = true;
 
+    /**
+     * Invitations (types 93 and 95) still waiting out their delay. Static because the end message
+     * that withdraws an invitation is handled by a different TIMMsgModel.
+     */
+    private static final List<PendingInvite> pendingInvites = new CopyOnWriteArrayList<>();
+
+    /**
+     * One delayed invitation. It is delivered only if it is still in pendingInvites when the delay
+     * runs out.
+     */
+    private static class PendingInvite implements Runnable {
+        private final int type;
+        private final String sender;
+        private final Runnable delivery;
+
+        PendingInvite(int type, String sender, Runnable delivery) {
+            this.type = type;
+            this.sender = sender;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (pendingInvites.remove(this)) {
+                delivery.run();
+            }
+        }
+    }
+
     public boolean isReadLocal() {
         return isReadLocal;
     }
@@ -216,69 +247,46 @@
                 allMessage.msg = customMsgGameDraw;
                 BGEventManage.post(allMessage);
                 break;
-            // A 1v1 chat request marks the message read. If the app is in the background, it shows
-            // a toast and launches MainActivity through a PendingIntent before the event goes out.
+            // A 1v1 chat request marks the message read and goes out through deliverInvite, which
+            // brings the app forward if needed and posts the event after a delay.
             case 93:
                 setMessageRead();
                 final CustomRequest1v1Chat customRequest1v1Chat = (CustomRequest1v1Chat) customMsg;
-                if (Utils.isBackground()) {
-                    ToastUtils.showLong(CuckooApplication.getStringStr(R.string.open_bacground_permission) + "！");
-                    Intent intent = new Intent(CuckooApplication.getInstances(), MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context rather than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pi = PendingIntent.getActivity(CuckooApplication.getInstances(), 0, intent, 0);
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // new Handler() binds to the calling thread's Looper, so this branch must run on a
-                // thread that has one. The event is posted 500 ms after the launch request above.
-                new Handler().postDelayed(new Runnable() {
+                deliverInvite(type, new Runnable() {
                     @Override
                     public void run() {
                         final EImOnAllMessage allMessage = new EImOnAllMessage();
                         allMessage.msg = customRequest1v1Chat;
                         BGEventManage.post(allMessage);
                     }
-                }, 500);
-                break;
+                });
+                break;
+            // Withdraws a type 93 request from the same sender that has not been posted yet.
             case 94:
+                cancelInvites(93);
                 final CustomHandUP1v1Chat customHandUP1v1Chat = (CustomHandUP1v1Chat) customMsg;
                 final EImOnAllMessage allMessage1 = new EImOnAllMessage();
                 allMessage1.msg = customHandUP1v1Chat;
                 BGEventManage.post(allMessage1);
                 break;
-            // A video call invitation takes the same background-launch and delayed-post steps as
-            // type 93, but posts EImVideoCallMessages instead.
+            // A video call invitation is delivered like type 93, but posts EImVideoCallMessages
+            // instead.
             case 95:
                 setMessageRead();
                 final CustomMsgVideoCall customMsgVideoCall = (CustomMsgVideoCall) customMsg;
-                if (Utils.isBackground()) {
-                    ToastUtils.showLong(CuckooApplication.getStringStr(R.string.open_bacground_permission) + "！");
-                    Intent intent = new Intent(CuckooApplication.getInstances(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pi = PendingIntent.getActivity(CuckooApplication.getInstances(), 0, intent, 0);
-                    try {
-                        pi.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                new Handler().postDelayed(new Runnable() {
+                deliverInvite(type, new Runnable() {
                     @Override
                     public void run() {
                         final EImVideoCallMessages imVideoCallMessages = new EImVideoCallMessages();
                         imVideoCallMessages.msg = customMsgVideoCall;
                         BGEventManage.post(imVideoCallMessages);
                     }
-                }, 500);
-                break;
-            // A call end is posted at once, with no background check and no delay.
+                });
+                break;
+            // A call end is posted at once, with no background check and no delay. It first
+            // withdraws a type 95 invitation from the same sender that has not been posted yet.
             case 96:
+                cancelInvites(95);
                 final CustomMsgVideoCallEnd videoCallEnd = (CustomMsgVideoCallEnd) customMsg;
                 setMessageRead();
                 final EImVideoCallEndMessages videoCallEndMessages = new EImVideoCallEndMessages();
@@ -371,6 +379,44 @@
 
     }
 
+    /**
+     * If the app is in the background, shows a toast and launches MainActivity through a
+     * PendingIntent. The delivery runs 500 ms later, unless cancelInvites withdraws it first.
+     */
+    private void deliverInvite(int type, Runnable delivery) {
+        if (Utils.isBackground()) {
+            ToastUtils.showLong(CuckooApplication.getStringStr(R.string.open_bacground_permission) + "！");
+            Intent intent = new Intent(CuckooApplication.getInstances(), MainActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pi = PendingIntent.getActivity(CuckooApplication.getInstances(), 0, intent, 0);
+            try {
+                pi.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
+            }
+        }
+        // new Handler() binds to the calling thread's Looper and throws on a thread without one,
+        // so it is created before the invitation is recorded.
+        Handler handler = new Handler();
+        PendingInvite invite = new PendingInvite(type, timMessage.getSender(), delivery);
+        pendingInvites.add(invite);
+        handler.postDelayed(invite, 500);
+    }
+
+    /**
+     * Withdraws every waiting invitation of the given type that came from this message's sender.
+     */
+    private void cancelInvites(int type) {
+        String sender = timMessage.getSender();
+        for (PendingInvite invite : pendingInvites) {
+            if (invite.type == type && TextUtils.equals(invite.sender, sender)) {
+                pendingInvites.remove(invite);
+            }
+        }
+    }
+
     private void setMessageRead() {
     }
 
